The composite key treats string parts that differ only by trailing blanks as different keys. A code read back from a fixed-width, blank-padded column (for example "AB ") does not equal, and does not hash like, the same code built in memory as "AB". Lookups in sets and maps miss, and the same row can look like two different keys. Equality and hashing should ignore trailing blanks in the three string parts, while the stored values and what the getters return stay exactly as given. Leading blanks, inner blanks and case should still count.

Today the value object compares its three String parts, orgRoadmark, interchangeRoad and reclaimSubId, with a null-safe String.equals. It hashes each of them with String.hashCode and folds the results as 37 * result + fieldHash. The int reclaimCd is compared with == and added as-is. This is a strict character-by-character comparison, and for most inputs that is right. It breaks down for one input that a key class like this meets all the time: a value with trailing blanks.

The class is the id of ReclaimHoursFree, which takes it in its constructor and through setId. So instances are probably filled from stored rows as well as built by hand in code. Key columns of this sort are often fixed-width and padded with blanks. A road mark or sub id of "AB" then probably comes back as "AB " or "AB   ", depending on the column width. Code that builds the key itself with "AB" gets an object that is not equal to the loaded one. The header comment already allows for these objects being placed in hash-based sets and used as map keys, so this mismatch turns into silent lookup misses, not visible errors.

Take orgRoadmark "AB " on one side and "AB" on the other, with every other field equal. Under the present lines equals returns false, because "AB ".equals("AB") is false. The hashes differ as well. The orgRoadmark step adds 2081 for "AB" (65 * 31 + 66) but 64543 for "AB " (2081 * 31 + 32). Under the new lines both sides reduce to the key part "AB", so equals returns true and both fold in 2081, giving the same hashCode.

The obvious fix would be to strip the blanks in the setters and the full constructor, so the fields never hold them. I do not want that. It changes what getOrgRoadmark and the other getters return, and callers would notice. It also changes what would be written back if the object is persisted again, and I do not want to touch stored data. It would also do nothing if the persistence layer fills the fields directly rather than through the setters, and I have not checked which access it uses. Normalising only where keys are compared avoids all three problems. The fields keep exactly what was given, and only equals and hashCode look at the normalised form.

The normalisation lives in one private static helper, keyPart. It returns null for null. For any other value it drops trailing ' ' characters only and returns the same instance when there is nothing to drop. I deliberately do not use String.trim. trim would also remove leading blanks, which may be significant in a code, and it removes every character up to and including U+0020, control characters among them, which is broader than the padding problem I am fixing. Inner blanks and case are left alone for the same reason: the task is padding, not fuzzy matching.

The helper has to be used in both equals and hashCode, and with the same rule, or the contract breaks. If only equals normalised, "AB " and "AB" would be equal but could land in different hash buckets, and a HashSet would still miss. I therefore compute the six key parts once at the top of the comparison, as thisOrgRoadmark, otherOrgRoadmark and so on, and keep the existing null-safe shape. Both null is a match, exactly one null is a mismatch, and otherwise String.equals decides. In hashCode each String is run through keyPart before its hash is taken, still with 0 for null.

A value made only of blanks needs thought. keyPart turns "   " into the empty string, not null. So "   " equals "" and both hash to 0 through String.hashCode. But "   " does not equal null, since exactly one side is then null. I keep empty and null distinct on purpose. Merging them would be a second, separate change of meaning, and null already has its own case in the comparison. Because "" and null both contribute 0 to the hash, the two can collide, but that is only a collision and does not break equality, and it already happens today between "" and null.

reclaimCd is untouched. It is a primitive int with no padding question, and it stays compared with == and folded in as-is. The comment about codes that differ by one giving results that differ by a multiple of 37 stays true, since that step does not change.

The documented example in the hashCode comment still holds. With every String null, keyPart returns null for each, each contributes 0, and with reclaimCd 5 the steps are still 17 * 37 = 629, 629 * 37 = 23273, 23273 * 37 + 5 = 861106 and 861106 * 37 = 31860922. I keep that sentence and add that Strings are hashed after trailing blanks are removed, to match equals.

Some comments become false and need mending. The header comment says equality and hash cover all four values; I add that trailing blanks in the String parts are ignored there while the stored values stay as given. The equals Javadoc says it returns true only when all four fields match, which now needs the qualifier that Strings are compared after trailing blanks are removed. The inline comment about null-safe comparison gains the same note, plus the fact that leading blanks, inner blanks and case still count. The warning about mutating an instance held in a hash-based set stays fully true and needs no change.

For callers the visible difference is only in equality and hashing: two ids that differ only by trailing blanks in a String part are now equal and share a hash. Nothing else moves. Getters, setters, both constructors and the Serializable form keep their behaviour, so ReclaimHoursFree's constructor and setId work as before. Serialized instances still carry the original padded strings.

A test should pin down that "AB " and "AB" in each String position give equal objects with equal hashCodes, and that equality holds in both directions. It should also check that " AB" and "AB" stay unequal, that "ab" and "AB" stay unequal, that "   " equals "" but not null, and that two all-null ids with reclaimCd 5 still hash to 31860922. Finally it should check that getOrgRoadmark on an object built with "AB " still returns "AB " with the blank intact.

@@ -1,6 +1,9 @@
 /*
  * Holds four values (org roadmark, interchange road, a numeric reclaim code and a reclaim sub id)
- * as one value object whose equality and hash cover all four. It can be built empty and filled
+ * as one value object whose equality and hash cover all four. Trailing blanks in the three String
+ * parts are ignored when comparing and hashing, so a value read back from a blank-padded column
+ * matches the same value without padding; the stored values and the getters keep them as given.
+ * It can be built empty and filled
  * through setters, or built in one call with the full constructor. Because equals and hashCode
  * read mutable fields, an instance placed in a hash-based set or used as a map key must not be
  * changed afterwards, or lookups will miss it.
@@ -72,8 +75,9 @@
 	}
 
 	/**
-	 * Returns true only when all four fields match; any object that is not a ReclaimHoursFreeId,
-	 * including null, is unequal.
+	 * Returns true only when all four fields match, with the String fields compared after their
+	 * trailing blanks are removed; any object that is not a ReclaimHoursFreeId, including null,
+	 * is unequal.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -84,47 +88,67 @@
 			return false;
 		ReclaimHoursFreeId castOther = (ReclaimHoursFreeId) other;
 
-		// Each String field is compared null-safely: both null counts as a match, exactly one null
-		// is a mismatch, and otherwise String.equals decides.
-		return ((this.getOrgRoadmark() == castOther.getOrgRoadmark()) || (this
-				.getOrgRoadmark() != null
-				&& castOther.getOrgRoadmark() != null && this.getOrgRoadmark()
-				.equals(castOther.getOrgRoadmark())))
-				&& ((this.getInterchangeRoad() == castOther
-						.getInterchangeRoad()) || (this.getInterchangeRoad() != null
-						&& castOther.getInterchangeRoad() != null && this
-						.getInterchangeRoad().equals(
-								castOther.getInterchangeRoad())))
+		// Each String field is compared null-safely on its key part, with trailing blanks removed:
+		// both null counts as a match, exactly one null is a mismatch, and otherwise String.equals
+		// decides. Leading blanks, inner blanks and case still count.
+		String thisOrgRoadmark = keyPart(this.getOrgRoadmark());
+		String otherOrgRoadmark = keyPart(castOther.getOrgRoadmark());
+		String thisInterchangeRoad = keyPart(this.getInterchangeRoad());
+		String otherInterchangeRoad = keyPart(castOther.getInterchangeRoad());
+		String thisReclaimSubId = keyPart(this.getReclaimSubId());
+		String otherReclaimSubId = keyPart(castOther.getReclaimSubId());
+
+		return ((thisOrgRoadmark == otherOrgRoadmark) || (thisOrgRoadmark != null
+				&& otherOrgRoadmark != null && thisOrgRoadmark
+				.equals(otherOrgRoadmark)))
+				&& ((thisInterchangeRoad == otherInterchangeRoad) || (thisInterchangeRoad != null
+						&& otherInterchangeRoad != null && thisInterchangeRoad
+						.equals(otherInterchangeRoad)))
 				&& (this.getReclaimCd() == castOther.getReclaimCd())
-				&& ((this.getReclaimSubId() == castOther.getReclaimSubId()) || (this
-						.getReclaimSubId() != null
-						&& castOther.getReclaimSubId() != null && this
-						.getReclaimSubId().equals(castOther.getReclaimSubId())));
+				&& ((thisReclaimSubId == otherReclaimSubId) || (thisReclaimSubId != null
+						&& otherReclaimSubId != null && thisReclaimSubId
+						.equals(otherReclaimSubId)));
 	}
 
 	/**
-	 * Folds each field into the result as 37 * result + fieldHash, with 0 for a null String. With
+	 * Folds each field into the result as 37 * result + fieldHash, with 0 for a null String and
+	 * every other String hashed after its trailing blanks are removed, matching equals. With
 	 * every String null and reclaimCd 5, the steps give 629, 23273, 861106 and then 31860922.
 	 */
 	public int hashCode() {
 		int result = 17;
+		String orgRoadmarkPart = keyPart(getOrgRoadmark());
+		String interchangeRoadPart = keyPart(getInterchangeRoad());
+		String reclaimSubIdPart = keyPart(getReclaimSubId());
 
 		result = 37
 				* result
-				+ (getOrgRoadmark() == null ? 0 : this.getOrgRoadmark()
-						.hashCode());
+				+ (orgRoadmarkPart == null ? 0 : orgRoadmarkPart.hashCode());
 		result = 37
 				* result
-				+ (getInterchangeRoad() == null ? 0 : this.getInterchangeRoad()
+				+ (interchangeRoadPart == null ? 0 : interchangeRoadPart
 						.hashCode());
 		// The int code is added as-is, so codes that differ by one give results that differ by a
 		// multiple of 37.
 		result = 37 * result + this.getReclaimCd();
 		result = 37
 				* result
-				+ (getReclaimSubId() == null ? 0 : this.getReclaimSubId()
-						.hashCode());
+				+ (reclaimSubIdPart == null ? 0 : reclaimSubIdPart.hashCode());
 		return result;
 	}
 
+	/**
+	 * Returns the value with its trailing blanks removed, so that a key part read back from a
+	 * blank-padded column matches the same value without padding. Null stays null, a value made
+	 * only of blanks becomes the empty string, and leading or inner blanks are kept.
+	 */
+	private static String keyPart(String value) {
+		if (value == null)
+			return null;
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+			end--;
+		return (end == value.length()) ? value : value.substring(0, end);
+	}
+
 }
